Building a writing-tone row is harder to follow than it should be. One method unpacks the loosely typed arguments, inflates the layout and looks up the child views through nested null checks. Each view id is written twice, once to remember it for the error message and once to look it up. If the two drift apart, the error blames the wrong view. Each required view should be stated once, with the success path reading straight down. Behaviour must stay the same: same binding, same attach handling, same exception and message when a view is missing.

Today `invoke` does three jobs in one body. It casts its three `Object` arguments, inflates `R.layout.item_choose_writing_tone` and optionally adds the result to the parent, then finds two children and builds the binding. The last job is the awkward one. A mutable `viewId` is set to `R.id.cardViewClick`, the card is looked up with that same constant spelled out again, and inside the null check the pattern repeats for `R.id.titleTv`. The throw at the bottom depends on whichever value `viewId` last held.

The weakness is that nothing ties the remembered id to the id being searched for. Someone who adds a third view has to open another nested `if`, reassign `viewId` and repeat the constant in the lookup. Forgetting the reassignment still compiles and still throws, but the message names the previous view, which was actually found. It also takes a comment to explain what the variable is for, a sign that the structure doesn't speak for itself.

I want one helper, `requireChild`, that takes the root view and an id, returns the child if there is one, and otherwise throws with the name of that same id. The id then exists in one place per lookup and can't disagree with the message. `bindRow` becomes two lookups followed by the constructor call, and `inflateRow` keeps the inflate-then-attach step together. That leaves `invoke` with the casts, the null check on the inflater and a single return. The existing resource-name lookup and throw can serve as the tail of the helper unchanged, since its parameters can be called `view` and `viewId`.

A smaller option is to pass `viewId` into `findChildViewById` instead of the constant. That removes the repetition but keeps the mutable variable and the nesting, so the next view would still need another level. I could also make the helper generic, so that call sites need no cast, but that hides an unchecked cast inside it. I prefer to return `View` and leave the `LsCardView` and `TextView` casts at the call sites, where a wrongly typed card still fails before the title is looked up. Passing `attachToParent` straight to `inflate` looks tempting too, but with a parent and `true` that call returns the parent rather than the row, so the later cast to `LsConstraintView` would apply to the wrong view. The unattached inflate stays, and its comment now points at `bindRow`.

Take a row that has the card but no `titleTv`. Under the present lines `viewId` moves from `R.id.cardViewClick` to `R.id.titleTv`, the title lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of `titleTv`. Under the new lines the first `requireChild` returns the card, and the second gets null for `R.id.titleTv` and throws the same text. If both children are missing, both versions stop at the card and name `cardViewClick`. With both present, both build the binding from the same root, card and title.

Order matters in a few spots. All three casts, including the unboxing of `attachArg`, still run before `checkNotNullParameter`, so bad arguments fail in the same sequence. When `attachToParent` is true, the row is still added before the lookups, so a missing child still leaves it in the parent when the exception escapes. The one difference is in the stack trace, where `requireChild` becomes the throwing frame; I doubt anything relies on that.

`ChoiceAdapter` returns `WritingToneBindingInflater.INSTANCE`, and neither the singleton nor the signature of `invoke` is touched; the new methods are private. A test should pin the message for a missing card and for a missing title, that the card is named when both are absent, and that the parent gains a child only when the attach argument is true.

@@ -2,6 +2,8 @@
  * Singleton Function3 that inflates a writing-tone row and wraps it in
  * ItemChooseWritingToneBinding. It matches that binding's inflate(LayoutInflater, ViewGroup,
  * boolean) signature, so ChoiceAdapter can pass it as its row factory.
+ * invoke only unpacks the arguments; inflateRow creates the row and bindRow looks up the views
+ * that the binding needs.
  */
 package app.ui.choice;
 
@@ -40,22 +42,34 @@
     ViewGroup parent = (ViewGroup) parentArg;
     boolean attachToParent = (Boolean) attachArg;
     Intrinsics.checkNotNullParameter(inflater, "p0");
+    return bindRow(inflateRow(inflater, parent, attachToParent));
+  }
+
+  private static View inflateRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+  {
     // The layout is always inflated unattached and is only added to parent afterwards when asked,
-    // so the child lookups below work either way.
+    // so bindRow gets the row itself, never the parent, either way.
     View view = inflater.inflate(R.layout.item_choose_writing_tone, parent, false);
     if (attachToParent) {
       parent.addView(view);
     }
-    // viewId tracks the view being looked up, the card first and then the title, so when a lookup
-    // returns null the error names the missing id.
-    int viewId = R.id.cardViewClick;
-    LsCardView cardView = (LsCardView) ViewBindings.findChildViewById(view, R.id.cardViewClick);
-    if (cardView != null) {
-      viewId = R.id.titleTv;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleTv);
-      if (titleView != null) {
-        return new ItemChooseWritingToneBinding((LsConstraintView) view, cardView, titleView);
-      }
+    return view;
+  }
+
+  // The card is looked up before the title, so a row that lacks both is reported by its card.
+  private static ItemChooseWritingToneBinding bindRow(View view)
+  {
+    LsCardView cardView = (LsCardView) requireChild(view, R.id.cardViewClick);
+    TextView titleView = (TextView) requireChild(view, R.id.titleTv);
+    return new ItemChooseWritingToneBinding((LsConstraintView) view, cardView, titleView);
+  }
+
+  // Returns the child with the given id, or throws an error that names the missing id.
+  private static View requireChild(View view, int viewId)
+  {
+    View child = ViewBindings.findChildViewById(view, viewId);
+    if (child != null) {
+      return child;
     }
     String resourceName = view.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
